A download record that reaches the cache only through updateDownloadInfo never gets a row in the downloadinfo table. saveData only updates progress and status on rows that already exist. addDownloadInfo skips any keyId that is already cached. So such a record shows up for the rest of the session and then disappears after the next restart, when the cache is rebuilt from the table.

saveData should leave every cached record in the table. Records that already have a row should keep getting only their progress and status refreshed. Records without a row should be stored in full, so they survive a restart.

Today the cache and the table can disagree in one lasting way. updateDownloadInfo puts a record into downloadInfoMap and touches nothing else; its own comment says a new keyId put there gets no row. addDownloadInfo checks containsKey before calling insertDbData, so once a keyId is cached it never goes through that path again. saveData builds a ContentValues with only progress and status and runs db.update with "keyId = ?". Its comment says a record without a row matches nothing and is not inserted. The cache therefore holds a record that no later call will ever write.

On the next launch, init calls reloadData, which clears the map and fills it from the table, and the record is gone. In this program DownloadItem is one of the callers of updateDownloadInfo, and it probably calls it as a download moves along. So a download whose first appearance in the cache came from that path loses its progress and status, and the whole entry, across a restart.

The fix belongs in saveData, because that is the method whose job is to push the cache back into the table. I will use the row count that db.update returns. If it is zero, there is no row for that keyId, and I insert a full row for the record. If it is one or more, the row exists and I refresh progress and status exactly as now.

I deliberately do not widen the update to every column for records that already have a row. The cached object for a keyId may have been replaced through updateDownloadInfo. I cannot be sure every field on it is filled the way the original addDownloadInfo record was. Overwriting stored metadata such as courseTitle or downLoadPath from it could blank out good data. The task only asks that missing rows appear, so existing rows get the same two columns they get today.

The inserted row must carry the same columns insertDbData writes, or a row made by saveData would read back differently through buildDownloadInfo. The createTime and deadline columns matter most here: they go in as numbers and buildDownloadInfo parses them back from strings. I therefore move the column-by-column ContentValues building out of insertDbData into a private helper that both methods call. insertDbData keeps its transaction, its silent catch and its rollback, and only gets its values from the helper. The note about times going in as numbers moves into the helper, next to the puts it describes.

The other option the code suggests is to change updateDownloadInfo to insert a row when the keyId is new. Two things argue against it. updateDownloadInfo is called often, probably once per progress tick, and it is documented as changing the cache only; callers rely on it being a cheap in-memory call. Doing the check there would also mean either taking the helper's lock on every tick or repeating addDownloadInfo's logic. saveData already batches all writes in one transaction, so the extra inserts cost one statement per missing record at save time.

Locking needs care. Today saveData copies the map's values under the map's lock, releases it, and then takes the helper's lock. With inserts, that gap becomes a real race. Suppose a record is in the snapshot and another thread then calls removeDownloadInfo and deleteDbData before saveData gets the helper's lock. saveData would then find no row and insert one for a record the user just deleted, and that orphan would come back on the next reloadData.

To close that gap I hold the map's lock for the whole of saveData, taking it before the helper's lock. That is the same order addDownloadInfo uses when it calls insertDbData while holding the map. Because the map stays locked, I can iterate downloadInfoMap.values() directly instead of copying it. Nothing else can change the map while the loop runs, and nothing inside the loop touches the map. The comment about copying so another thread cannot break the loop no longer describes the method, so I rewrite it to explain why the map is held throughout.

The cost is that updateDownloadInfo and removeDownloadInfo wait while saveData writes. addDownloadInfo already blocks them the same way during its insert, so this is no new kind of stall. reloadData takes the two locks in the other order, through buildDownloadInfo. That is probably only a startup concern because init runs it, and I leave it as it is.

Here is a worked example. The cache holds "s9" from updateDownloadInfo with progress 40 and status 1, and the table has no "s9" row. Under the present lines, saveData's update for "s9" returns 0, nothing is written, and after a restart getDownloadInfo("s9") returns null. Under the new lines, the update returns 0, so a full row with keyId "s9", progress 40, status 1 and the record's other fields is inserted in the same transaction. After a restart reloadData builds "s9" back from that row.

A second example is a record "s2" that already has a row. The update returns 1, no insert happens, and the result is identical to today. If the table holds duplicate "s2" rows, the update returns their count, which is still above zero, so no third row appears.

There are some edge cases. db.insert reports failure by returning -1 rather than throwing, so a failed insert does not roll back the other writes. Anything that does throw, such as a null keyId as bind argument in the update, still lands in the existing catch and rolls back the whole batch, as now. Records waiting in deleteList are no longer in the map, so saveData never recreates them.

One visible consequence is worth stating. If a keyId is removed and then re-cached through updateDownloadInfo before deleteDbData runs, the pending delete still removes its rows by keyId. The next saveData will then insert it again, because the cache says it exists. This follows from the table now tracking the cache.

The comments must follow the change. The file header says saveData pushes progress and status back to the table. The comment in updateDownloadInfo says a new keyId gets no row. The javadoc on addDownloadInfo should say where such records now get their row. A test should cache a new keyId through updateDownloadInfo, call saveData, run init again and find the record with its progress and status. It should also check that saveData on a record that already has a row leaves exactly one row, and that a removed and deleted keyId stays gone after saveData.

@@ -2,7 +2,8 @@
  * Keeps download records in a static map keyed by keyId and mirrors them in the SQLite table
  * downloadinfo. init must run first: it builds the open helper and fills the map from the table
  * through reloadData. addDownloadInfo writes a row at once, while removeDownloadInfo only queues
- * the record until deleteDbData runs. saveData pushes progress and status back to the table. Two
+ * the record until deleteDbData runs. saveData pushes progress and status back to the table and
+ * inserts a full row for any cached record that has none yet. Two
  * monitors guard the state: the map guards the cache and the delete queue, and the open helper
  * guards the table. initService turns the cached records into DownloadItems on DownloadService's
  * list.
@@ -196,25 +197,7 @@
 			db.beginTransaction();
 			try {
 
-					ContentValues values = new ContentValues();
-					values.put("keyId", downloadInfo.getKeyId());
-					values.put("progress", downloadInfo.getProgress());
-					values.put("status", downloadInfo.getStatus());
-					values.put("creater", downloadInfo.getCreater());
-					values.put("speaker", downloadInfo.getSpeaker());
-					values.put("score", downloadInfo.getScore());
-					values.put("courseTitle", downloadInfo.getCourseTitle());
-					values.put("courseId", downloadInfo.getCourseId());
-					values.put("sectionTitle", downloadInfo.getSectionTitle());
-					values.put("sectionId", downloadInfo.getSectionId());
-					values.put("userId", downloadInfo.getUserId());
-					values.put("fileType", downloadInfo.getFileType());
-					values.put("downLoadPath", downloadInfo.getDownLoadPath());
-
-					// Times go in as numbers; buildDownloadInfo reads them back as strings and
-					// parses them.
-					values.put("createTime", downloadInfo.getCreateTime());
-					values.put("deadline", downloadInfo.getDeadline());
+					ContentValues values = buildContentValues(downloadInfo);
 
 					db.insert(DOWNLOADINFO, null, values);
 
@@ -230,37 +213,40 @@
 
 	public static void saveData() {
 
-		// Copied under the map's lock, before the table's lock (addDownloadInfo's order), so a
-		// change made meanwhile by another thread can't break the loop.
-		Collection<DownloadInfo> downloadInfos;
-		synchronized (downloadInfoMap) {
-			downloadInfos = new ArrayList<DownloadInfo>(downloadInfoMap.values());
-		}
-		synchronized (sqLiteOpenHelper) {
-
-			SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-			db.beginTransaction();
-			try {
-
-				// Only progress and status are written, matched by keyId. A record with no row,
-				// such as one added only through updateDownloadInfo, matches nothing and is not
-				// inserted.
-				for (DownloadInfo downloadInfo : downloadInfos) {
-
-					ContentValues values = new ContentValues();
-					values.put("progress", downloadInfo.getProgress());
-					values.put("status", downloadInfo.getStatus());
-
-					db.update(DOWNLOADINFO, values, "keyId = ?", new String[] { downloadInfo.getKeyId() });
-				}
-
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				Log.e("test2", e.getMessage());
-			} finally {
-				db.endTransaction();
-			}
-			db.close();
+		// The map's lock is held for the whole write, taken before the table's lock as
+		// addDownloadInfo does, so no record can be removed or added between deciding to insert
+		// its row and inserting it, and the loop can walk the map itself.
+		synchronized (downloadInfoMap) {
+			synchronized (sqLiteOpenHelper) {
+
+				SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+				db.beginTransaction();
+				try {
+
+					// Rows matching keyId get only progress and status. A record with no row,
+					// such as one cached only through updateDownloadInfo, gets a full row
+					// inserted, so every cached record is in the table afterwards.
+					for (DownloadInfo downloadInfo : downloadInfoMap.values()) {
+
+						ContentValues values = new ContentValues();
+						values.put("progress", downloadInfo.getProgress());
+						values.put("status", downloadInfo.getStatus());
+
+						int rows = db.update(DOWNLOADINFO, values, "keyId = ?",
+								new String[] { downloadInfo.getKeyId() });
+						if (rows == 0) {
+							db.insert(DOWNLOADINFO, null, buildContentValues(downloadInfo));
+						}
+					}
+
+					db.setTransactionSuccessful();
+				} catch (Exception e) {
+					Log.e("test2", e.getMessage());
+				} finally {
+					db.endTransaction();
+				}
+				db.close();
+			}
 		}
 
 	}
@@ -300,7 +286,8 @@
 
 	/**
 	 * A keyId already cached is ignored, so the first record wins; use updateDownloadInfo to
-	 * replace one.
+	 * replace one. A record cached only through updateDownloadInfo gets its row from saveData
+	 * instead.
 	 */
 	public static void addDownloadInfo(DownloadInfo downloadInfo) {
 
@@ -325,12 +312,41 @@
 	public static void updateDownloadInfo(DownloadInfo downloadInfo) {
 
 		synchronized (downloadInfoMap) {
-			// Changes the cache only. A new keyId put here gets no row, and addDownloadInfo will
-			// later skip it because the key is already cached.
+			// Changes the cache only. A new keyId put here gets no row until saveData inserts
+			// one; addDownloadInfo skips it meanwhile because the key is already cached.
 			downloadInfoMap.put(downloadInfo.getKeyId(), downloadInfo);
 		}
 	}
 
+
+	/**
+	 * Builds every column of one record's row. insertDbData and saveData both insert through it,
+	 * so a row written by either reads back the same through buildDownloadInfo.
+	 */
+	private static ContentValues buildContentValues(DownloadInfo downloadInfo) {
+
+		ContentValues values = new ContentValues();
+		values.put("keyId", downloadInfo.getKeyId());
+		values.put("progress", downloadInfo.getProgress());
+		values.put("status", downloadInfo.getStatus());
+		values.put("creater", downloadInfo.getCreater());
+		values.put("speaker", downloadInfo.getSpeaker());
+		values.put("score", downloadInfo.getScore());
+		values.put("courseTitle", downloadInfo.getCourseTitle());
+		values.put("courseId", downloadInfo.getCourseId());
+		values.put("sectionTitle", downloadInfo.getSectionTitle());
+		values.put("sectionId", downloadInfo.getSectionId());
+		values.put("userId", downloadInfo.getUserId());
+		values.put("fileType", downloadInfo.getFileType());
+		values.put("downLoadPath", downloadInfo.getDownLoadPath());
+
+		// Times go in as numbers; buildDownloadInfo reads them back as strings and
+		// parses them.
+		values.put("createTime", downloadInfo.getCreateTime());
+		values.put("deadline", downloadInfo.getDeadline());
+
+		return values;
+	}
 
 	/**
 	 * Maps one cursor row onto the DownloadInfo constructor in its argument order; the caller must
